The save-mood dialog state carries preset URIs, custom URIs and an optional custom URI marked for deletion. It has no way to say which images the dialog should actually offer. Every consumer walks both sets on its own and must remember to skip the URI pending deletion, which is easy to forget. The state should answer three questions itself: whether a deletion is pending, whether a given URI is a custom image still on offer, and the combined list of images to show. That list has presets first, then custom images, without duplicates and without the one being deleted.

Today the class is a plain holder. The constructor null-checks the two sets and stores them together with `moodCustomImageUriToDelete`, which may be null. Equality, hashing and `toString` cover all four fields. Nothing in the class relates the fields to each other. The URI to delete is only a string sitting next to the custom set, and the class never says that this image should stop being offered. Any code that builds the dialog's image list has to join `moodPresetImageUris` and `moodCustomImageUris` itself and filter out the marked URI. One collector elsewhere in the program loops over the custom set and then the preset set separately. That is the pattern that invites an inconsistent result.

The missing piece belongs to this class's own job. It knows the full picture of what the dialog is about to offer, so it should be the one place that derives the offered set. I want three small read-only queries. `hasPendingDeletion` reports whether a custom URI is marked. `isOfferedCustomImageUri` tells whether a given URI is a custom image that is still on offer. `getOfferedImageUris` returns the combined set.

I considered rejecting, in the constructor, a URI to delete that is not among the custom URIs. It would make the state stricter, but it changes what existing callers get. The settings collector builds this object from an untyped values array, and a state that constructs fine today could start throwing. Leaving construction alone and adding derived views keeps every current call working. I also considered returning a modified copy of the state with the URI removed from the custom set. That mixes in copy semantics, and it would make a state that differs, by equality, from the one the flow emitted. A derived view does neither.

For the combined set I use a `LinkedHashSet`. Presets go in first, then custom URIs, each in its own set's iteration order. A URI that appears in both sets is kept once, at its preset position, because a later `add` of an equal element does nothing. Only the custom loop skips the marked URI. If the same string is also a preset, it stays, because deletion applies to the custom image only. The result is wrapped with `Collections.unmodifiableSet`. Consumers then cannot mutate what looks like part of an immutable state, and the stored sets themselves are never touched. That needs imports for `Collections` and `LinkedHashSet`. The comparison goes through `Intrinsics.areEqual`, as `equals` already does, so a null marked URI is handled without a separate branch.

`isOfferedCustomImageUri` takes an `Object`, since the sets are raw and callers iterate them as `Object`. It returns false for null. It also returns false for the marked URI, and in every other case it defers to `moodCustomImageUris.contains`. `hasPendingDeletion` is simply a null check on the marked URI.

Example one: presets {p1}, customs {c1, c2}, marked "c2". Today a consumer that iterates both sets naively gets p1, c1 and c2, so the image being deleted still shows. With the new method, `getOfferedImageUris` yields [p1, c1]. `isOfferedCustomImageUri("c2")` is false, `isOfferedCustomImageUri("c1")` is true, and `hasPendingDeletion` is true.

Example two: presets {p1}, customs {p1, c1}, marked null. The offered set is [p1, c1], where p1 appears once, in preset position. `hasPendingDeletion` is false. `isOfferedCustomImageUri("p1")` is true, because p1 is genuinely in the custom set.

Nothing else in the class has to change. The new members are derived from the existing fields and add no state, so `equals`, `hashCode` and `toString` remain correct as they are. The header comment should mention the new derived views so it still describes the class fully. Existing callers keep reading the public fields and constructing with four arguments exactly as before.

A test should pin down several things. The marked URI is excluded from the offered set but not from the raw `moodCustomImageUris`. A URI present in both sets appears once and stays when only the custom copy is marked. Presets precede custom URIs when both sets have a defined order, for example `LinkedHashSet` inputs. The returned set throws on `add`. A null marked URI leaves every custom URI on offer, and `isOfferedCustomImageUri(null)` is false. Two states with equal fields should still compare equal after either has been queried.

@@ -2,7 +2,9 @@
  * Immutable state of the save-mood dialog: whether it is shown, the preset and custom image URIs
  * to offer, and an optional custom image URI marked for deletion. The two sets are null-checked at
  * construction while the URI to delete may be null. Equality and hashing cover all four fields, so
- * a rebuilt copy with the same values compares equal.
+ * a rebuilt copy with the same values compares equal. The state also derives which images the
+ * dialog actually offers: presets first, then custom images, leaving out the custom URI marked for
+ * deletion.
  */
 package app.ui.presentation;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SaveMoodDialogState {
@@ -31,6 +35,20 @@
         this.moodPresetImageUris = moodPresetImageUris;
         this.moodCustomImageUris = moodCustomImageUris;
         this.moodCustomImageUriToDelete = moodCustomImageUriToDelete;
+    }
+
+    /** Returns true when a custom image URI is marked for deletion. */
+    public boolean hasPendingDeletion() {
+        return moodCustomImageUriToDelete != null;
+    }
+
+    /**
+     * Returns true when the given URI is one of the custom images and is not the one marked for
+     * deletion.
+     */
+    public boolean isOfferedCustomImageUri(@Nullable Object uri) {
+        if (uri == null || Intrinsics.areEqual(uri, moodCustomImageUriToDelete)) return false;
+        return moodCustomImageUris.contains(uri);
     }
 
     @Override
@@ -63,6 +81,24 @@
         return result;
     }
 
+    /**
+     * Returns the image URIs to offer in the dialog: presets first, then custom images, each once,
+     * with the custom URI marked for deletion left out. The result is a read-only snapshot; the
+     * stored sets are not changed.
+     */
+    public Set getOfferedImageUris() {
+        final LinkedHashSet offered = new LinkedHashSet();
+        for (Object uri : moodPresetImageUris) {
+            offered.add(uri);
+        }
+        for (Object uri : moodCustomImageUris) {
+            if (!Intrinsics.areEqual(uri, moodCustomImageUriToDelete)) {
+                offered.add(uri);
+            }
+        }
+        return Collections.unmodifiableSet(offered);
+    }
+
     @Override
     public String toString() {
         return "SaveMoodDialogState(showSaveMoodDialog=" + showSaveMoodDialog +
